The expected markup in the HTML bar chart test spells out the same item row three times, once each for rot, gruen and blau. Only the label, value, percentage and bar width differ. The title, the table width and the bar color are also typed separately in the constructor call and in the expected string. A small change to the row layout therefore means several identical corrections that are easy to get wrong. Each of these should be stated once. The expected string must stay exactly the same, character for character, and no check may be lost or loosened.

testGenerate builds one chart and compares its output with one long string literal. After the header cells, that literal holds three item rows of five source lines each. The rows for rot, gruen and blau share all their tags, style attributes and the bar color. What differs is the label, the value, the percentage text and the width of the bar, so four facts per row are buried in fifteen lines of nearly identical markup.

The settings are duplicated in a similar way. The constructor receives "Testdata", 800 and "#FF0000", and the expected string types them again: the title in the first header cell, 800 in the table style and the color in every bar. Nothing ties the two sides together, so someone who picks another color for the test has to touch the argument and three separate bars. If one is missed, the comparison fails because of the test rather than the chart.

The direct answer is a small private method that returns the markup of one row from its four varying parts, plus three constants for the settings that occur on both sides. The expected string then reads as the table opening, the header cells, three row calls and the closing tag. The row calls line up almost like a table of their own, so it is easy to check 20 against "20,0" and 197 against the comment that explains the scaling.

I considered a loop over the items and data arrays, since the labels and values already sit there. It would still need the percentages and widths, which means either two more parallel arrays or computing them in the test. Computing them is the worse choice: it would copy the chart's rounding and its decimal comma into the test, and a mistake made in both places would pass unnoticed. So the percentage stays a finished string and the width a finished number, both written by hand. I also repeat the label and value literally in each call, which keeps the expectation independent of the input arrays.

Taking the rot row as an example, the present literal joins into a left-aligned cell with rot, a centered cell with 20, a centered cell with 20,0 and a div styled with background: #FF0000; width:197px;. Calling the row method with "rot", 20, "20,0" and 197 concatenates the same pieces in the same order and gives the same characters. For gruen the parts are 70, "70,0" and 688, and the bar again ends in width:688px;. The table opening still comes out as width: 800px; once the constant is joined in.

The spacing needs care, because the markup is not uniform and the comparison is exact. In the bar style there is a space after background: but none after width:, while the table style does have a space after width:. Those quirks have to survive as they are. The int values pose no problem, since each is joined to a string on its left and turns into plain digits, without grouping or a decimal part.

The comment above the constructor call says that the 800 becomes the table width. With the number replaced by a name there, that sentence would point at something no longer on the line, so it has to refer to the constant instead. The comment that derives 197, 688 and 98 stays correct, because those numbers are still written out in the row calls. The title, width and color are only needed within this class, so the constants can be private, as can the row method.

There is no new behavior to pin down, so no further test is called for. The existing assertEquals on the whole string remains the check, and it still fails if the chart changes a label, a number or an attribute. The test of getCalculatedMaxSize, which only calls fail with "Not yet implemented", is a separate gap and stays as it is; filling it in would be different work from removing this repetition.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class HTMLBarChartTest {
+
+    /** Chart settings that are passed to the constructor and appear again in the expected markup. */
+    private static final String TITLE = "Testdata";
+    private static final int TABLE_WIDTH = 800;
+    private static final String BAR_COLOR = "#FF0000";
     
     public HTMLBarChartTest() {
     }
@@ -24,38 +29,38 @@
     public void testGenerate() {
         String[] items = { "rot", "gruen", "blau" };
         Integer[] data = { 20, 70, 10 };
-        // Labels and values are two lists paired by index, so "rot" goes with 20. The 800 becomes
-        // the table width and the last argument the bar color.
-        HTMLBarChart instance = new HTMLBarChart("Testdata", Arrays.asList(items), Arrays.asList(data),
-                "", "", 800, "#FF0000");
+        // Labels and values are two lists paired by index, so "rot" goes with 20. TABLE_WIDTH is
+        // the table width in pixels and the last argument the bar color.
+        HTMLBarChart instance = new HTMLBarChart(TITLE, Arrays.asList(items), Arrays.asList(data),
+                "", "", TABLE_WIDTH, BAR_COLOR);
         // Percentages use the total 20 + 70 + 10 = 100, so 20 gives "20,0", with one decimal and a
         // comma. Bar widths scale with the largest value: 70 maps to 688px, 20 / 70 × 688 ≈ 196.6
         // gives 197, and 10 / 70 × 688 ≈ 98.3 gives 98.
         String expResult =
-                "<table style='width: 800px;'><tr>"
-                + "<td style='text-align: center; width: 32px;'>Testdata</td>"
+                "<table style='width: " + TABLE_WIDTH + "px;'><tr>"
+                + "<td style='text-align: center; width: 32px;'>" + TITLE + "</td>"
                 + "<td style='text-align: center;width: 40px;'>Anzahl</td>"
                 + "<td style='text-align: center; width: 30px;'>%</td>"
                 + "<td style='text-align: center;'></td></tr>"
-                + "<tr><td style='text-align: left;'>rot</td>"
-                + "<td style='text-align: center;'>20</td>"
-                + "<td style='text-align: center;'>20,0</td>"
-                + "<td style='text-align: left;'>"
-                + "<div style='background: #FF0000; width:197px;'>&nbsp;</div></td></tr>"
-                + "<tr><td style='text-align: left;'>gruen</td>"
-                + "<td style='text-align: center;'>70</td>"
-                + "<td style='text-align: center;'>70,0</td>"
-                + "<td style='text-align: left;'>"
-                + "<div style='background: #FF0000; width:688px;'>&nbsp;</div></td></tr>"
-                + "<tr><td style='text-align: left;'>blau</td>"
-                + "<td style='text-align: center;'>10</td>"
-                + "<td style='text-align: center;'>10,0</td>"
-                + "<td style='text-align: left;'>"
-                + "<div style='background: #FF0000; width:98px;'>&nbsp;</div></td></tr>"
+                + expectedRow("rot", 20, "20,0", 197)
+                + expectedRow("gruen", 70, "70,0", 688)
+                + expectedRow("blau", 10, "10,0", 98)
                 + "</table>"; 
         // The comparison is on the whole string, so any change in attribute spacing, order or cell
         // widths fails the test.
         assertEquals("Generated htmlcode wrong", expResult, instance.generate() );
+    }
+
+    /**
+     * Expected markup of one item row: label, value, percentage and bar. Percentage and bar width
+     * are passed in as finished values, so that the chart's arithmetic is not repeated here.
+     */
+    private static String expectedRow(String label, int value, String percentage, int barWidth) {
+        return "<tr><td style='text-align: left;'>" + label + "</td>"
+                + "<td style='text-align: center;'>" + value + "</td>"
+                + "<td style='text-align: center;'>" + percentage + "</td>"
+                + "<td style='text-align: left;'>"
+                + "<div style='background: " + BAR_COLOR + "; width:" + barWidth + "px;'>&nbsp;</div></td></tr>";
     }
 
     /** Test of getCalculatedMaxSize method, of class HTMLBarChart. */
